The home screen's column bar does not reliably say what is on screen. The column title is taken at the moment of the tap, but list replies can arrive in any order. A slow reply for an earlier column can overwrite a later one, and opened articles then carry the wrong header. The bar never marks which column is shown. After opening a column or the activity list, there is no way back to the rolling news. The list should always be the one tapped last, its title should match its rows, the shown column should be marked, and the rolling news should be reachable from the bar.

Today every list shown in the shared listView comes from a LoadAsynTask with what set to NEWS or HUODONG. The task carries nothing but its what code. A column tap writes headtitle = part.getName() straight away and then starts the load. onPostExecute installs whatever reply comes back, whenever it comes back.

Nothing connects a reply to the tap that caused it. That is the root of the problem.

Here is an example. Say the bar has Part("12","A") and Part("15","B"). The reader taps A and then B, and A's reply arrives after B's. headtitle is "B" after the second tap. B's rows appear first and are then replaced by A's rows. Any article opened from that list gets setHeadtitle("B"), although it belongs to A. The same happens if the initial rolling news load is slow and the reader taps a column first: the rolling news lands on top of the column and keeps the column's title.

Two smaller gaps sit next to this. The bar is a row of plain TextViews with nothing to show which one is on screen. And the rolling news, the list the screen opens with, can only be reached through the initial load in onCreate. After a column tap or the Huodong button, the reader cannot get back to it without leaving the screen.

I want list loads to be ordered. I will keep a counter, listRequest, on the activity. A new LoadAsynTask constructor for list loads takes what, the title the list should carry and a bar key, and it stamps the task with ++listRequest. At the top of onPostExecute, a NEWS or HUODONG task whose stamp is no longer equal to listRequest returns without touching the screen.

Both the constructor and onPostExecute run on the main thread, so a plain int is enough. The existing single-argument constructor stays for PARTS and UPDATE, and those two loads are never dropped.

In the example, the initial rolling load gets 1, A gets 2 and B gets 3. When A's reply arrives last, 2 does not equal 3, so it is discarded and B stays. If the latest load fails, data is null and the screen keeps what it showed, as the comment there already promises. An older reply that succeeds is still ignored, because the reader has already asked for something newer.

headtitle changes meaning. It stops being "the column last tapped" and becomes "the title of the list on screen". It is assigned only when a list reply is actually installed: after setAdapter in the NEWS and HUODONG branches, together with a new shownKey field.

If News.parse throws, the JSONException escapes before that assignment. The title and the marked column then stay with the old list, which is still the one shown. The item click handler keeps calling news.setHeadtitle(headtitle), and now the value always belongs to the rows the news came from.

I considered other ways to solve this. Cancelling the earlier AsyncTask on each new tap would also work, but cancel does not reliably stop a blocking SyncHttp.httpGet. I would also have to keep the running task around. The counter is simpler and decides in the one place where the screen is changed.

Moving the title into the task without the counter would fix the title but not the wrong rows. That is only half of the problem.

For marking, each bar TextView gets its key as a tag. The key is the part's pid, or a fixed key for the rolling news. A highlightParts method walks partsLayout's children. It sets selected and a light grey background on the child whose tag equals shownKey, and a transparent background on the rest. The Color import is the only new import.

highlightParts runs whenever a list is installed and at the end of showParts. The end of showParts matters because the three startup loads finish in no fixed order. If the rolling news arrives before PARTS, the bar does not exist yet; the later showParts must still mark the rolling entry. The same goes for the redraw that onResume triggers after a saved selection.

The rolling news becomes the first entry of the bar, titled with the same "滚动新闻" string headtitle starts with, now held in a constant. Tapping it runs a normal list load of URLs.GUNDONG_LIST. The initial load in onCreate uses that same title and key, so the startup list and a return to it behave identically.

To avoid writing the TextView setup twice, showParts delegates each entry to an addPartView helper taking the name, key and URL. The column URL is still URLs.yueduListUrl + "?classid=" + pid with the pid unencoded, so the request the server sees does not change. I wrap the pid in String.valueOf for the tag, which is harmless whatever its declared type.

The activity list is loaded with a null key. While it is shown, no entry is marked. Since no bar entry can equal null, the comparison in highlightParts simply finds no match. Its title becomes headtitle, but its rows have no news title view, so nothing opens from them and the value goes unused.

A few edge cases. A saved selection that contains the same pid twice would mark both entries; that is harmless. Tapping the entry already shown starts a fresh load that supersedes any pending one, which is what a reader expects from a refresh. shownKey starts as null, so nothing is marked until the first list actually appears. That matches the empty list on screen at that point.

Main.isdownload and the public surface of the activity are untouched. Intents that start Main and the setup code that resets isdownload behave as before.

A test should pin down the ordering rule. Start two list loads, deliver the older reply after the newer one, and check that the adapter and headtitle belong to the newer one. It should also check that exactly one bar child is selected and that its tag is the newer key. A second case should deliver the rolling news before the parts list and confirm that, once the bar is built, its first entry is the one marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +57,22 @@
 	private ListView listView;
 	private LinearLayout partsLayout;// 栏目条
 	/**
-	 * Set on a column tap before that column's load finishes, and stamped on each opened News as
-	 * its header title.
-	 */
-	private String headtitle = "滚动新闻";// 当前栏目名称
+	 * Title and bar key of the rolling news, which always leads the column bar.
+	 */
+	private static final String GUNDONG_TITLE = "滚动新闻", GUNDONG_KEY = "gundong";
+	/**
+	 * Title of the list now on screen, stamped on each opened News as its header title. It
+	 * changes only when a list reply is shown, so it always matches the rows.
+	 */
+	private String headtitle = GUNDONG_TITLE;// 当前栏目名称
+	/**
+	 * Bar key of the list now on screen: a pid, GUNDONG_KEY, or null for the activity list.
+	 */
+	private String shownKey;
+	/**
+	 * Counts list loads (NEWS and HUODONG); only the reply of the latest one is shown.
+	 */
+	private int listRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,9 @@
 		findViewById(R.id.main_huodong).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This replaces the current list; ListViewHuodongAdapter rows lack the news title
-				// view, so taps on them do nothing.
-				new LoadAsynTask(HUODONG).execute(URLs.huodongUrl);
+				// view, so taps on them do nothing. No bar entry is marked while it is shown, and
+				// the rolling news entry leads back.
+				new LoadAsynTask(HUODONG, "活动", null).execute(URLs.huodongUrl);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,10 +113,11 @@
 			}
 		});
 		// The three loads are independent and their completion order is not fixed; showParts is
-		// not called until the PARTS result arrives.
+		// not called until the PARTS result arrives. If the rolling news comes first, showParts
+		// still marks its entry from shownKey.
 		new LoadAsynTask(PARTS).execute(URLs.partUrl);
 		new LoadAsynTask(UPDATE).execute(URLs.updateUrl);
-		new LoadAsynTask(NEWS).execute(URLs.GUNDONG_LIST);
+		new LoadAsynTask(NEWS, GUNDONG_TITLE, GUNDONG_KEY).execute(URLs.GUNDONG_LIST);
 	}
 
 	/**
@@ -123,19 +138,45 @@
 		}
 		// Cleared first so repeated calls replace the bar rather than add to it.
 		partsLayout.removeAllViews();
-		for (final Part part : parts) {
-			TextView tv = new TextView(this);
-			tv.setText(part.getName());
-			tv.setTextSize(16);
-			tv.setPadding(20, 16, 20, 16);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					headtitle = part.getName();
-					// pid is appended unencoded as the classid query value.
-					new LoadAsynTask(NEWS).execute(URLs.yueduListUrl + "?classid=" + part.getPid());
-				}
-			});
-			partsLayout.addView(tv);
+		// The rolling news always leads the bar, so the reader can get back to it after a column
+		// or the activity list.
+		addPartView(GUNDONG_TITLE, GUNDONG_KEY, URLs.GUNDONG_LIST);
+		for (Part part : parts) {
+			// pid is appended unencoded as the classid query value.
+			addPartView(part.getName(), String.valueOf(part.getPid()),
+					URLs.yueduListUrl + "?classid=" + part.getPid());
+		}
+		// A rebuilt bar has to show again which list is on screen.
+		highlightParts();
+	}
+
+	/**
+	 * 栏目条上的一项：点击时加载 url，key 用来标出当前显示的列表
+	 */
+	private void addPartView(final String name, final String key, final String url) {
+		TextView tv = new TextView(this);
+		tv.setText(name);
+		tv.setTextSize(16);
+		tv.setPadding(20, 16, 20, 16);
+		tv.setTag(key);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The title is taken over only when this load's reply is shown.
+				new LoadAsynTask(NEWS, name, key).execute(url);
+			}
+		});
+		partsLayout.addView(tv);
+	}
+
+	/**
+	 * 标出栏目条上当前显示的栏目；活动列表不在栏目条上，显示时不标任何一项
+	 */
+	private void highlightParts() {
+		for (int i = 0; i < partsLayout.getChildCount(); i++) {
+			View child = partsLayout.getChildAt(i);
+			boolean shown = child.getTag() != null && child.getTag().equals(shownKey);
+			child.setSelected(shown);
+			child.setBackgroundColor(shown ? Color.LTGRAY : Color.TRANSPARENT);
 		}
 	}
 
@@ -161,9 +202,34 @@
 	 */
 	class LoadAsynTask extends AsyncTask<String, Integer, String> {
 		private int what;
+		/**
+		 * For NEWS and HUODONG: the title and bar key the list takes once shown, and the place of
+		 * this load in listRequest order. Other loads leave them unset.
+		 */
+		private String title, key;
+		private int request;
 
 		LoadAsynTask(int what) {
 			this.what = what;
+		}
+
+		/**
+		 * A list load; it supersedes every list load started before it.
+		 */
+		LoadAsynTask(int what, String title, String key) {
+			this.what = what;
+			this.title = title;
+			this.key = key;
+			this.request = ++listRequest;
+		}
+
+		/**
+		 * Called once this load's list is on screen.
+		 */
+		private void shown() {
+			headtitle = title;
+			shownKey = key;
+			highlightParts();
 		}
 
 		@Override
@@ -179,6 +245,11 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			// A list reply that is no longer the latest list load is dropped, so an older column
+			// arriving late cannot replace the one tapped last.
+			if ((what == NEWS || what == HUODONG) && request != listRequest) {
+				return;
+			}
 			// Failed requests are ignored and the screen keeps what it showed.
 			if (data == null) {
 				return;
@@ -201,6 +272,7 @@
 					// A new adapter is created each time, so the scroll position resets and the
 					// previous list's isclicked marks are gone with its News objects.
 					listView.setAdapter(new ListViewGunDongAdapter(Main.this, News.parse(data), R.layout.gundong_item));
+					shown();
 					break;
 				case HUODONG:
 					List<Huodong> list = new ArrayList<Huodong>();
@@ -217,6 +289,7 @@
 						list.add(hd);
 					}
 					listView.setAdapter(new ListViewHuodongAdapter(Main.this, list, R.layout.huodong_item));
+					shown();
 					break;
 				}
 			} catch (JSONException e) {
